The report history screen can only be told where to start through the boolean "right" extra, which callers pass as a bare string. There is no way to ask for a tab by index, and the screen publishes no names for its extras. When it opens on the first tab, its headers are also never styled in code, so they only look selected if the layout happens to match.

Callers should be able to open the screen on a chosen tab through a clear, documented entry point. Callers that pass "right" today must behave exactly as before. The header styling should always match the page that is shown first.

Today the start page is decided by one line in onCreate. It reads the boolean "right" from the intent into openRight. Later, after the adapter and the page change listener are set up, the only start-up action is `if (openRight) selectTab(1);`. Without the extra nothing is selected explicitly. The pager sits on page 0 and, as the existing comment admits, the headers keep whatever look the layout defines until the user taps or swipes.

Two callers build an intent for this screen, one from the main activity and one from the my-page fragment. Both construct it by hand with `new Intent(..., ReportManagerActivity.class)`. Whatever extra they attach has to be spelled as a literal string that the activity never exposes. I want the activity to own its keys and its tab indexes, and to offer a helper that builds a correct intent. The existing boolean has to keep working untouched, so neither caller is forced to change.

My plan has three parts. First, I add public constants EXTRA_TAB ("tab") and EXTRA_RIGHT ("right"), plus TAB_REPORT = 0 and TAB_REPORTED = 1. These name the two pages in the same order the adapter's fragments array already uses. Second, onCreate still reads openRight exactly as before, now through EXTRA_RIGHT. It then reads startTab with `getIntExtra(EXTRA_TAB, openRight ? TAB_REPORTED : TAB_REPORT)`. Because the boolean result is used as the default of the int lookup, the new extra wins when present and the old one decides otherwise. Third, a static createIntent(Context, int) puts EXTRA_TAB into a fresh intent for this class. That needs imports for Context and Intent.

I considered replacing the boolean with the int outright. That would break any caller that sets "right" today, and the screen has no say over its callers, so both extras stay. I also considered an enum or a tab-name string. The pager is indexed by int and selectTab already switches on 0 and 1, so an int index with named constants fits the code as it is.

The start-up selection changes too. Instead of calling selectTab only for the right tab, I keep the adapter in a local and always call selectTab with the start index. The index is clamped to 0 through adapter.getCount() - 1. Clamping matters because selectTab's switch has only cases 0 and 1. A stray index such as 5 would call setCurrentItem(5), which the pager clamps to its last page, while the headers get no restyle at all. A later onPageSelected could repair that, but the start state would be inconsistent. Clamping before the call keeps pager and headers in step.

The unconditional call also settles the first-tab case. selectTab(0) on a pager already at 0 calls setCurrentItem(0), which is a no-op for the pager, so onPageSelected does not fire. It then paints listText1 red, listText2 dark, and sets line1 to 3dp red and line2 to 1dp gray. So the first frame matches page 0 no matter what the layout XML says. If the layout already matches, nothing looks different. If it does not, this fixes it.

Concretely, an intent carrying only "right" = true gives openRight true. startTab = getIntExtra("tab", 1) = 1, clamped to 1, so selectTab(1) runs, just as today. An intent with no extras gives openRight false and startTab 0. Today nothing runs at start; after the change selectTab(0) styles the headers for the first tab. An intent with "tab" = 5 clamps to 1 and opens the second tab. "tab" = -1 clamps to 0. An intent with both "tab" = 0 and "right" = true opens the first tab, because the int extra takes precedence, and the EXTRA_TAB doc says so.

Some comments become false and need rewriting. The file header must say the start page comes from "tab", with "right" as the fallback. The comment above the start-up selection must drop the claim that the headers keep their layout-defined look. The comment on openRight stays accurate. The adapter comment about fragments being made in page order 0 and 1 still holds and now lines up with TAB_REPORT and TAB_REPORTED.

A few things stay as they are. Nothing touches the back behavior, the RESULT_CANCELED result, the title text or the adapter's getItem and getCount. The existing callers still compile and get the same screen, because "right" is read exactly as before. createIntent is purely additive, and the new key "tab" is not used anywhere else in this class.

A test should cover the key cases. Launching with only "right" = true must show page 1 with the second header red. Launching with nothing must show page 0 with the first header red and its underline at 3dp. createIntent(context, TAB_REPORTED) must open page 1. An out-of-range index must land on the nearest page with matching header styling. Both extras together must follow "tab".

@@ -1,11 +1,14 @@
 /*
  * Shows two report lists, ReportFragment and ReportedFragment, in a ViewPager under a pair of
  * custom tab headers. Header taps and swipes both go through selectTab, which moves the pager and
- * restyles the text colors and underlines. The boolean extra "right" opens the second tab at
- * start. Back and the action bar back button both finish with RESULT_CANCELED.
+ * restyles the text colors and underlines. The start page is chosen by the int extra "tab" (0 or
+ * 1); without it, the older boolean extra "right" opens the second tab. Back and the action bar
+ * back button both finish with RESULT_CANCELED.
  */
 package com.pm5.townhero.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +28,25 @@
 public class ReportManagerActivity extends BaseActivity {
 
 	/**
+	 * Int extra holding the index of the tab to open at start. Takes precedence over EXTRA_RIGHT.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Boolean extra that opens the second tab at start when no EXTRA_TAB is given.
+	 */
+	public static final String EXTRA_RIGHT = "right";
+
+	public static final int TAB_REPORT = 0;
+	public static final int TAB_REPORTED = 1;
+
+	/**
 	 * Read from the "right" extra, defaulting to false.
 	 */
 	private boolean openRight = false;
+	/**
+	 * The page shown at start, from EXTRA_TAB or else from openRight.
+	 */
+	private int startTab = TAB_REPORT;
 	private TextView listText1;
 	private TextView listText2;
 	private View line1;
@@ -39,7 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_manager);
 
-		openRight = getIntent().getBooleanExtra("right", false);
+		openRight = getIntent().getBooleanExtra(EXTRA_RIGHT, false);
+		startTab = getIntent().getIntExtra(EXTRA_TAB, openRight ? TAB_REPORTED : TAB_REPORT);
 
 		clearBadgeCount();
 	}
@@ -66,13 +86,14 @@
 
 		viewPager = (ViewPager) findViewById(R.id.report_list_view_pager);
 		// Each new adapter makes its own fragment instances, in page order 0 and 1.
-		viewPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager()));
+		ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		// Without the extra, the pager starts on page 0 and the headers keep their layout-defined
-		// look until a tab is chosen.
-		if (openRight) {
-			selectTab(1);
-		}
+		// The start page is styled here as well, so the headers match it from the first frame
+		// instead of relying on the layout-defined look. Indexes outside the pager fall back to the
+		// nearest page.
+		int lastPage = adapter.getCount() - 1;
+		selectTab(Math.max(0, Math.min(startTab, lastPage)));
 	}
 
 	/**
@@ -141,6 +162,15 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_REPORT or TAB_REPORTED.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ReportManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
